The missing-letter screen records where the blanks of the current word are as decimal strings, then parses them back to numbers each time a key is released or a hint is revealed. Each blank is also found by cutting a one-character string out of the pattern and comparing it to "_". Both are roundabout ways to track letter positions, and they make it look as if the positions could be something other than numbers. The blank positions should be held and used directly as numbers, with blanks detected by character. Gameplay must stay the same: typing, hints, checking and moving to the next word.

The screen keeps a list called blankLetterPosList that says which letter positions of the current pattern are blanks. Today it is declared as ArrayList<String>. Its own comment says the positions are kept as decimal strings and parsed where used, so for the pattern "C_T_" it holds "1" and "3". The list is filled in three places: once in buildCell for the first word, and twice in viewNextWord, once for each branch. Each place walks the pattern, takes substring(i, i + 1), compares that to "_", and on a match adds String.valueOf(i). The list is read in two places, key release in dealingTouchCell and viewHintPos, and both call Integer.parseInt on the entry to get back the number that was stored a moment earlier.

Nothing needs these values as text. Every use immediately turns the entry into an int and passes it to chooseTextSpriteView.get(...) or to substring on the full word. The string form is a round trip through formatting and parsing that adds nothing. It also means a reader has to check that no other code puts a non-numeric string into the list, because parseInt would then throw inside a touch handler. The generic type is the natural place to state that these are indices. ArrayList<Integer> states it, and the compiler then rejects anything else.

Blank detection has the same problem on a smaller scale. substring(i, i + 1).equals("_") creates a one-character String for every letter of the pattern just to compare one character. charAt(i) == '_' says the same thing directly and matches how the position is being used, as an index into the pattern. These two changes belong together, because they are the two halves of building the list: finding a blank and recording where it is. The substring calls that pass letters into setText or into the SpriteButton constructor do want a String, so those stay as they are.

I chose ArrayList<Integer> over a primitive int array. Other code relies on the list's behaviour. viewNextWord calls clear() and then adds as it scans. The hint button compares hintPos to blankLetterPosList.size() - 1. dealingTouchCell compares blankLetterIndex to size() - 1. An array would need its length known before the scan, or a second pass to count blanks, and every one of those uses would have to change. Keeping the same collection type and changing only the element type leaves clear(), size() and get(int) exactly as they are. Autoboxing covers the rest: add(i) boxes the loop index, and assigning get(...) to an int unboxes it.

The list is never used with remove, contains or indexOf, so the usual trap with List<Integer>, where remove(int) and remove(Object) mean different things, does not arise here.

At the declaration I change the type and rewrite the comment, which would otherwise be false. The positions are no longer strings, and the "C_T_" example now holds the numbers 1 and 3. The order is still ascending, because every fill loop runs i upward from 0. The blank-by-blank filling in dealingTouchCell and the hint reveal in viewHintPos both depend on that order, so the comment should say so.

In dealingTouchCell the line that computes blankIndex becomes a plain get on the list at blankLetterIndex. The rest of the key-release logic does not change. It writes the key's letter into the display cell at that index, compares blankLetterIndex with size() - 1 to decide whether to check the word, and then either resets the index or increments it.

viewHintPos changes in the same way. The loop over 0..hintPos reads each position directly and still copies the letter at that position from the first remaining word's getWord(). For "APPLE" with the pattern "A__LE", the list is [1, 2]. With hintPos 0 the old code parsed "1" and wrote 'P' at position 1. The new code reads 1 and writes the same 'P' at the same place. With hintPos 1 both versions also write 'P' at position 2.

viewNextWord has two fill loops. In the branch that reuses the existing cells, the list has already been cleared, the loop runs over word_with_blank.length(), and it sets each cell's text. Only the test and the add change there. In the branch that moves to a new word length, the loop runs over wordLengthCell and builds a new SpriteButton for each letter. Again only the test and the add change. Cell construction, the starting letter passed to it, and the later reset of the remaining-word text and the solved-word board are untouched. buildCell's loop for the first word gets the same change, with its display cells built exactly as before.

For a concrete trace of the first word, take a pattern "C_T". The old loop compares "C" to "_" (no match), then "_" (match, adds "1"), then "T" (no match), giving ["1"]. The new loop compares 'C', '_', 'T' with charAt and gives [1]. When a key is released, the old code parsed "1" to 1 and the new code reads 1, so the letter goes into display cell 1 in both cases. Because the list has one entry, blankLetterIndex 0 equals size() - 1, so the check runs right away, the same as before.

A longer case: the pattern "C_T_" gives [1, 3]. The first release fills cell 1 and moves blankLetterIndex to 1. The second release fills cell 3, resets blankLetterIndex to 0, and calls checkWord. That is the sequence the dealingTouchCell comment describes, and it still holds.

For edge cases, a pattern with no underscores gives an empty list in both versions, and get(blankLetterIndex) fails on it the same way as before. I do not change that, because the task is about representation, not about what the game does with a pattern that has no blanks. A pattern whose characters are not all ASCII behaves the same with charAt and with one-character substrings, because '_' is a single char and the loops already index by char. The list is package-private, so another class in the package could in principle touch it. The only other references to this class that I know of create an Intent for it from the menu and tutorial screens, so probably nothing else reads the field. That is worth a quick search before the change lands.

A test should pin down that the blank list for "C_T_" is [1, 3] and for "A__LE" is [1, 2], as numbers, after buildCell and after both branches of viewNextWord. It should check that typing two letters into "C_T_" writes them into cells 1 and 3 and then triggers the check. It should also check that one hint on "A__LE" shows 'P' at position 1 and leaves position 2 as '_'. These results match what the string version produced, and that match is the point: the rendered letters and the order of blanks filled stay the same, with only the internal type and the detection idiom changing.

@@ -109,10 +109,10 @@
 	 */
 	int blankLetterIndex = 0 ;
 	/**
-	 * Letter positions of the '_' characters in the current pattern, kept as decimal strings and
-	 * parsed where used; for the pattern "C_T_" it holds "1" and "3".
-	 */
-	ArrayList<String> blankLetterPosList = new ArrayList<String>();
+	 * Letter positions of the '_' characters in the current pattern, in ascending order; for the
+	 * pattern "C_T_" it holds 1 and 3.
+	 */
+	ArrayList<Integer> blankLetterPosList = new ArrayList<Integer>();
 	private Font mFont, mFontTop;
 	private Texture mFontTexture,mFontTextureTop;
 	SpriteButton buttonHint;
@@ -249,7 +249,7 @@
 					cellArray.get(i).setScale(1.0f);
 					WordCell tempCell = cellArray.get(i);
 					if(tempCell.contains(x, y)){
-						int blankIndex = Integer.parseInt(blankLetterPosList.get(blankLetterIndex));
+						int blankIndex = blankLetterPosList.get(blankLetterIndex);
 						chooseTextSpriteView.get(blankIndex).setText(tempCell.getTextWord().getText().toString());
 						
 						if(blankLetterIndex == blankLetterPosList.size()-1){
@@ -348,8 +348,8 @@
 			// Cleared first so that positions from the previous pattern do not carry over.
 			blankLetterPosList.clear();
 			for (int i = 0; i < word_with_blank.length(); i++) {
-				if (word_with_blank.substring(i, i + 1).equals("_")){
-					blankLetterPosList.add(String.valueOf(i));
+				if (word_with_blank.charAt(i) == '_'){
+					blankLetterPosList.add(i);
 				}
 				chooseTextSpriteView.get(i).setText(
 						word_with_blank.substring(i, i + 1));
@@ -378,8 +378,8 @@
 					/ (wordLengthCell + 1);
 			String word_with_blank = blankWordList.get(0).getWordWithBlank();
 			for (int i = 0; i < wordLengthCell; i++) {
-				if (word_with_blank.substring(i, i + 1).equals("_")){
-					blankLetterPosList.add(String.valueOf(i));
+				if (word_with_blank.charAt(i) == '_'){
+					blankLetterPosList.add(i);
 				}
 				SpriteButton sprite = new SpriteButton(
 						textChooseCellWidth / 2 + defaultCellMargin
@@ -415,7 +415,7 @@
 			// Each revealed letter comes from the full word at the same position. For the word
 			// "APPLE" with the pattern "A__LE", the blanks are 1 and 2, and hintPos 0 writes 'P'
 			// at position 1.
-			int blankIndex = Integer.parseInt(blankLetterPosList.get(i));
+			int blankIndex = blankLetterPosList.get(i);
 			chooseTextSpriteView.get(blankIndex).setText(blankWordList.get(0).getWord().substring(blankIndex, blankIndex + 1));
 		}
 	}
@@ -507,8 +507,8 @@
 		String word_with_blank =blankWordList.get(0).getWordWithBlank();
 		
 		for (int i = 0; i < wordLengthCell; i++) { 
-			if (word_with_blank.substring(i, i + 1).equals("_")){
-				blankLetterPosList.add(String.valueOf(i));
+			if (word_with_blank.charAt(i) == '_'){
+				blankLetterPosList.add(i);
 			}
 			SpriteButton sprite = new SpriteButton(		
 					textChooseCellWidth / 2 + defaultCellMargin
